Callers that open the place search each have to know how the answer is packed. They build the Intent themselves, compare the result code with a constant that looks like a request code, then dig the place out of a Bundle inside the Intent. A caller that skips the comparison fails when the user backs out without choosing. The screen should offer one way to open it, from an activity or a fragment, and one way to read the answer that gives null when nothing was chosen. Existing callers must keep working unchanged.

The place search hands its answer back through `onPlaceItemClicked`. It puts the bean into a Bundle under `RESULT_B_P_KEY`, puts that Bundle into an Intent under `RESULT_BUNDLE_KEY`, and calls `setResult` with `REQUST_PLACE_CODE`. The comment above the method says outright that the caller must unwrap both levels and compare the result code. So the packing is done here, but undoing it is left to everyone else.

That is a lot for each caller to get right. Several fragments and activities in the program repeat the same `getBundleExtra` and `getParcelable` chain, and at least two build the launch Intent by hand. The name `REQUST_PLACE_CODE` makes it worse: it sits right after `REQUEST_CITY_CODE`, under a comment that speaks of request codes, yet the value 10102 is passed to `setResult`. Someone could easily pass it as the request code, or compare it with the wrong argument of `onActivityResult`.

The costly mistake is leaving out the comparison. Suppose the user picks a row: the caller gets result code 10102 and an Intent holding the nested Bundle, and the chain yields the bean. Now suppose the user presses back: the platform reports `RESULT_CANCELED`, which is 0, with null data. A caller that goes straight to `data.getBundleExtra(...)` then throws a `NullPointerException`. With the new `getPlaceFromResult`, the first input returns the same bean, and the second, 0 and null, returns null before the Intent is touched.

I want the reader in this class because this class decides the layout of the result. `getPlaceFromResult` takes the result code and the Intent just as `onActivityResult` receives them, and returns null if the code is not `REQUST_PLACE_CODE`, if there is no Intent, or if the inner Bundle is absent. It does not look at the request code. Callers that ask for both a start and an end place use that code to tell their own fields apart, and only they know what it means.

Flattening the result so that the bean sits directly in the Intent would be tidier, but it would break every caller that reads the inner Bundle today. Renaming the misspelt constant has the same problem. I therefore leave the keys, the values and the packing as they are, and only put a comment on `REQUST_PLACE_CODE` saying that it is the result code. The comment on `onPlaceItemClicked` has to change too, since the caller no longer must do the unwrapping by hand; it now says that the reader has to be kept in step with the packing.

For opening the screen I add `startForPlace` in two forms, one for an `Activity` and one for a support `Fragment`. The second form is more than a convenience. If a fragment goes through its host activity's `startActivityForResult`, the answer is delivered to the activity and not to the fragment. Calling `fragment.startActivityForResult` sends it back to the fragment that asked. Both forms share a small private `newIntent`, which creates the same plain Intent that callers build now, with no extras.

The request code stays a parameter, because callers already have their own codes and match on them. A fixed code chosen here would prevent a form with two place fields from telling the answers apart. A callback interface is another option, but the activity can be recreated while the search is open and a held callback would then point at a dead object. The platform's result mechanism already copes with that, so I stay with it.

There are limits to keep in mind. `startForPlace` with a fragment that is not attached still fails, as building the Intent from a null `getActivity()` does today; I do not hide that, because nothing sensible can be opened from there. A null return from `getPlaceFromResult` also covers the case where a null bean was passed to `onPlaceItemClicked`, and for a caller that means the same thing: there is no place to show. Moving the existing callers over can follow one by one, and whether each of them compares the code before unwrapping still has to be checked at that point.

A test should pin the round trip: call `onPlaceItemClicked` with a bean, feed the resulting code and Intent to `getPlaceFromResult`, and expect that bean back. Beside it belong the null cases: code 0 with null data, code 10102 with null data, and code 10102 with an Intent that lacks the inner Bundle. One more should give a filled Intent with code 0 and expect null, so that the code check is not lost later. For opening, it is enough to check that the started Intent targets `PlaceActivity` and carries the request code given.

@@ -2,13 +2,17 @@
  * Hosts the place-search screen. On create it reuses the fragment already in R.id.frameLayout, or
  * gets the shared PlaceFragment, and binds a PlacePresenter to it. It adds the fragment only when
  * none was restored. When the fragment reports a chosen place, the activity puts it in a Bundle
- * inside the result Intent and finishes.
+ * inside the result Intent and finishes. Callers open the screen with startForPlace and read the
+ * chosen place in onActivityResult with getPlaceFromResult, so that they need not know how the
+ * result is packed.
  */
 package com.dalraro.pinche.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 
 import com.dalraro.pinche.R;
@@ -20,12 +24,33 @@
     private Context mContext;//上下文对象
     //第一个请求码
     public static int REQUEST_CITY_CODE = 0x00000000A;
+    //选中地点后返回的结果码(resultCode)，不是请求码
     public static int REQUST_PLACE_CODE = 10102;
     //查询的结果key
     public static String RESULT_B_P_KEY = "place_b_k";
     //查询结果的bundle
     public static String RESULT_BUNDLE_KEY = "place_bundle";
     private SearchView mSearchView;
+
+    /**
+     * Opens the place search from an activity. The answer arrives in that activity's
+     * onActivityResult under the given request code.
+     */
+    public static void startForPlace(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the place search from a fragment. It is started through the fragment and not through
+     * its host activity, so the answer arrives in the fragment's own onActivityResult.
+     */
+    public static void startForPlace(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.getActivity()), requestCode);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, PlaceActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +92,7 @@
     /**
      * Called from a place row's click. The bean goes into an inner Bundle under RESULT_B_P_KEY,
      * and that Bundle goes into the Intent under RESULT_BUNDLE_KEY. REQUST_PLACE_CODE is passed as
-     * the result code, so the caller must unwrap both levels and compare the result code against
-     * that value.
+     * the result code. getPlaceFromResult undoes this packing, so the two must be kept in step.
      */
     public void onPlaceItemClicked(LoadingPlaceModel.PlaceBean placeBean) {
         Intent lIntent = new Intent();
@@ -79,5 +103,21 @@
         finish();
     }
 
+    /**
+     * Reads the chosen place from the result code and Intent that onActivityResult receives.
+     * Returns null when the user left without choosing a place. The request code is not looked at
+     * here; the caller uses it to tell its own place fields apart.
+     */
+    public static LoadingPlaceModel.PlaceBean getPlaceFromResult(int resultCode, Intent data) {
+        if (resultCode != REQUST_PLACE_CODE || data == null) {
+            return null;
+        }
+        Bundle lBundle = data.getBundleExtra(RESULT_BUNDLE_KEY);
+        if (lBundle == null) {
+            return null;
+        }
+        return lBundle.getParcelable(RESULT_B_P_KEY);
+    }
+
 
 }
